Several main-menu tests can pass while checking less than they claim. The resource-id walk covers two R classes but only fails when neither of them resolves a field, so the cardview class could go entirely unchecked without anyone noticing. The button tests take the first started intent without making sure one exists or that it is the only one. A missing start shows up as a bare NullPointerException, and a tap that fires twice, or toasts twice, still passes. Each test should fail clearly whenever the thing it names is not exactly what happens.

The R walk in compiledIdsEqualCommittedRValues keeps one counter, pinned, declared before the loop over the two R classes. After both classes are walked it asserts that pinned is not zero. The comment says this guard exists because "the walk would then have checked nothing". That only holds for the walk as a whole. If the app's own R resolves hundreds of fields and androidx.cardview.R resolves none, pinned is still large and the test passes. In that case nothing in the cardview class was compared, and that is the very silent gap the guard was written to catch. The likeliest way to get there is a lookup under the wrong package or type name, which the test skips instead of failing, because a field with id == 0 is deliberately not counted.

The fix is to scope the counter to each R class. I move the declaration inside the outer loop and assert, once that class's types are done, that it pinned at least one field. The message carries rClass.getName(), so a failure names the class that checked nothing. Take a case where R resolves 300 fields and the cardview R resolves 0. Today the sum is 300 and the test passes. With the change, the first class passes its own check with 300, and the second fails with "androidx.cardview.R pinned no field". When both classes resolve something, nothing changes. The per-field assertEquals, the styleable skip and the dotted style fallback all stay as they are.

I also thought about going further and requiring every nested type, such as style, string and id, to pin something. That would be stricter, but it bets on every resource type resolving through getIdentifier under Robolectric, and attr and similar types may not. A per-class guard matches what the existing comment already promises and turns it from a global claim into an honest one. I keep assertNotEquals and use its overload with a message, so the assertion style stays as it was.

The two intent tests share a separate weakness. playOpensLevels calls performClick, takes getNextStartedActivity and goes straight to next.getComponent(). If the click starts nothing, next is null and the test dies with a NullPointerException. That still fails, but it reads like a bug in the test rather than a broken button. rateUsOpensStorePage has the same problem with next.getAction(). Both also read only the first started intent. A listener attached twice, or a click handler that starts the store page and then a second activity, leaves a second intent queued and the test never looks at it.

Rather than copy the same null check and "nothing further" check into both tests, I add one private helper that taps a view by id and returns the single intent that tap started. It first drains anything already queued on the shadow activity, so an intent started during setup cannot be taken for the tap's. Then it clicks, asserts the next started intent is not null with a message saying the tap started no activity, and asserts the following one is null with a message saying the tap started more than one. getNextStartedActivity consumes what it returns, so calling it a second time really does look at what comes after. This needs assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing ones.

Take the play button as an example. Say it starts LevelsActivity once. Today the test passes, and with the helper it still passes: the first intent names LevelsActivity and the second lookup returns null. Now say the listener fires startActivity twice. Today the test passes on the first intent and ignores the second. With the helper, the second lookup returns the duplicate and the test fails with "the tap started more than one activity". Say instead the listener is missing. Today that is an NPE on getComponent. With the helper it is "the tap started no activity".

The rate-us tap also shows a toast, and the test only reads getTextOfLatestToast. That text is the same whether the tap toasts once or twice. I read ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Using a before-and-after difference instead of a fixed count of 1 keeps the check safe if MainActivity probably or possibly toasts something of its own during setup. I fix the comment about the toast to say it fires once. The toast text, ACTION_VIEW and the market data string are all still asserted with the same values, so no existing check gets looser.

I leave menuStartsWithThemeLayoutAndLabels alone. Its checks target the views directly and cannot silently check nothing. I also don't add a test for the settings button, because what it should open has to be settled elsewhere first, and guessing it here would pin behaviour nobody has specified.

One edge case is the drain loop. If something started during setup, the helper now discards it instead of mistaking it for the tap's intent. That is the right behaviour for a test about a button, and startup behaviour belongs in its own test if it matters. The loop has an empty body with a comment, so the intent of the loop stays obvious to a reader.

What the sharpened tests pin down, then: each R class on its own resolves at least one field that matches the compiled id. The play tap starts exactly one activity, and that activity is LevelsActivity. The rate-us tap shows exactly one toast with the package-name text and starts exactly one VIEW intent to the market details page for the app's package.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,10 @@
     @Test
     public void compiledIdsEqualCommittedRValues() throws Exception {
         Resources res = activity.getResources();
-        int pinned = 0;
         for (Class<?> rClass : new Class<?>[]{R.class, androidx.cardview.R.class}) {
+            // Counted per R class, so one class resolving plenty cannot hide another that
+            // resolves nothing.
+            int pinned = 0;
             for (Class<?> type : rClass.getDeclaredClasses()) {
                 // Styleable fields hold attribute arrays and indices, not resource ids, so they
                 // are skipped.
@@ -67,26 +71,43 @@
                     }
                 }
             }
+            // Fails if no field of this R class resolved, since the walk would then have checked
+            // nothing in it even while the other class pinned plenty.
+            assertNotEquals(rClass.getName() + " pinned no field", 0, pinned);
         }
-        // Fails if no field resolved at all, since the walk would then have checked nothing.
-        assertNotEquals(0, pinned);
     }
 
     @Test
     public void playOpensLevels() {
-        activity.findViewById(R.id.playButtonTv).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndGetOnlyStartedActivity(R.id.playButtonTv);
         assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void rateUsOpensStorePage() {
-        activity.findViewById(R.id.rateUsBtnTv).performClick();
-        // The tap first toasts the package name, then starts the store intent.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent next = clickAndGetOnlyStartedActivity(R.id.rateUsBtnTv);
+        // The tap first toasts the package name, once, then starts the store intent.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Package name com.valdara.logoquiz", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The market scheme URI carries the app's package name as its id parameter.
         assertEquals("market://details?id=com.valdara.logoquiz", next.getDataString());
     }
+
+    /**
+     * Taps the view with the given id and returns the one intent the tap started. Anything
+     * started before the tap is drained first, so it is not taken for the tap's intent.
+     */
+    private Intent clickAndGetOnlyStartedActivity(int viewId) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drain intents started before the tap.
+        }
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertNull("the tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
